parseConfigResponse applies each remote config entry through one very long if/else chain. About seventy of its branches do the same thing: parse the value as an int and pass it to the RemoteConfig setter of the same name. The few branches that store text or a boolean, or that also update PictorialApp or reload the search-engine map, are buried among them. Adding a key means copying two more lines into the chain, and a typo in a name is easy to miss. The integer entries should be declared in one compact place, so the special cases stand out. The values that get applied must not change.

Today parseConfigResponse walks the "list" array of the decrypted config and, for each item, compares its name against a chain of string equality checks. Most branches have exactly the same shape: `RemoteConfig.getInstance().setSomething(appContext, Integer.parseInt(value))`. Only the setter differs from one branch to the next. I count 67 such branches in three runs. The first runs from "net_max_count" to "pictorial_app_adv_switch". The second runs from "push_splash_open_new" to "WIDGET_USE_DB". The third runs from "lock_screen_switch" to "notify_switch". They are split up by the branches that really differ: "left_screen_search_engine" also reloads CountrySearchEngineMap, "WebViewOpenType" and "new_info_big_space" also copy an int into PictorialApp, the two webview keys clear PictorialApp.isConfigLoaded, "setting_ad_switch" parses a boolean, and a few keys store the raw string.

That layout is the weakness. The repeated integer branches take up nearly the whole method, so the branches that carry real logic are hard to find. Adding a key means copying two lines and editing a string and a setter name by hand. A typo in either half simply makes the new key never match, and nothing points it out. The name-to-setter relation is plain data, and I want it written as data.

My plan is a private functional interface that takes the RemoteConfig instance, the Context and the int value, plus a static map from entry name to that interface. A static initializer fills the map with one line per key, using unbound method references such as `RemoteConfig::setNetMaxCount`. In the loop, I look the name up first. On a hit I call `apply(RemoteConfig.getInstance(), appContext, Integer.parseInt(value))`. Otherwise control falls into what is left of the if/else chain, which now holds only the special cases. This needs java.util.Map. HashMap is already imported.

I take the interface that receives the instance, rather than a bound reference like `RemoteConfig.getInstance()::setNetMaxCount`, because the current code calls getInstance() afresh for every entry. Fixing the instance when the class initializes would change when the singleton is first resolved. It could also hold on to a different object if getInstance() ever hands out a new one. The unbound form keeps the per-entry lookup. It also adds no static dependency on RemoteConfig being ready when ConfigWrapper loads. That matters a little, because RemoteConfig probably creates a ConfigWrapper in a field initializer, and I don't want an initialization cycle between the two classes. Method references don't run RemoteConfig's static initializer when they are created.

I considered a `switch` on the name string. It would still need a case line, a call line and a break for every key, so it is longer than today's chain and repeats the same call expression. I also considered a BiConsumer-style map that closes over appContext. That would have to be rebuilt on every response, or it would capture a Context in static state. Passing the context as a parameter avoids both problems.

Evaluation order is kept. In `intSetting.apply(RemoteConfig.getInstance(), appContext, Integer.parseInt(value))`, Java evaluates arguments left to right. So getInstance() still runs before parseInt, as it does in the old receiver-then-argument form. If a value is not numeric, the NumberFormatException is thrown at the same point. The loop stops, the earlier entries stay applied, and notifySwitchState and the widget report are skipped, just as the comment above the loop says. That comment stays accurate, and so does its sentence about later duplicate names replacing earlier ones. The map only decides which setter to use; each list item still calls it in array order.

Matching stays the same. Each old branch tests `"literal".equals(name)`, and all the literals are distinct. So at most one branch can ever match, and an exact-key map lookup gives the same answer, including the case-sensitive "WIDGET_USE_DB". A name that is in neither the map nor the remaining branches is still ignored. The lookup also can't misbehave on a null name, since HashMap.get(null) returns null and the string branches then all fail, as they do now.

Take an item {"name": "splash_ad_max", "value": "3"}. Today it falls through 33 comparisons and then calls setSplashAdMax(appContext, 3). With the change, the map yields the splashAdMax reference and the same call is made with 3. Now take {"name": "push_switch", "value": "on"}. Today the "push_switch" branch throws NumberFormatException from parseInt. After the change the map hit reaches the same parseInt and throws the same exception, so the outcome is identical. For {"name": "WebViewOpenType", "value": "2"}, the map has no entry. The lookup misses and the untouched branch stores the string and sets PictorialApp.configVersion to 2.

The main risk is the copy itself. Every one of the 67 names has to be paired with the same setter it calls today, and none may be dropped or duplicated. I'm writing the map entries in the same order as the branches I take out, so the two lists can be compared line by line. I'm also leaving every branch that does more than one setter call, or that parses anything other than an int, in the chain exactly as written.

A typing detail needs checking. The method references compile only if each setter is an instance method that accepts (Context, int). The existing calls pass an int to an instance obtained from getInstance(), so that is probably true. If a setter is declared with a long parameter, int widens to it, and a non-void return type is fine for a void functional interface. If any setter were overloaded so that an int argument became ambiguous, the compiler would reject the reference, not silently pick another overload. The setters throw no checked exceptions beyond what parseConfigResponse already declares, because the current calls compile there.

Nothing outside parseConfigResponse's loop behaves differently. The public flags, fetchConfig, scheduleFetchConfig and the stored preference format are untouched. The callers that construct ConfigWrapper or call fetchConfig and scheduleFetchConfig see the same methods. The new interface and map are private, so no other file can come to depend on them.

The static map is filled once when the class initializes and is only read afterwards. Reads from several threads are safe, because class initialization publishes the contents. That matters because parseConfigResponse runs on the background task started by scheduleFetchConfig, and fetchConfig may also be called directly.

A test should feed a decrypted config whose list contains every integer key with a distinct numeric value, and check that each RemoteConfig getter reports that value. It should also check that a non-numeric value for a mapped key still stops the loop before notifySwitchState is called. Another useful test would assert the map has exactly 67 keys and shares none with the special-case branches.

Afterwards the loop body shows one generic path and nine explicit branches, each of which does something its neighbours don't. Adding a plain integer key becomes a single line beside its siblings.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -48,6 +49,90 @@
  * callers only need the holder to be ready before they call in.
  */
 public class ConfigWrapper {
+
+    /**
+     * Applies one integer-valued config entry to the given RemoteConfig instance.
+     */
+    private interface IntSetting {
+        void apply(RemoteConfig remoteConfig, Context context, int value);
+    }
+
+    /**
+     * Config entry names whose value is parsed as an int and passed straight to the matching
+     * RemoteConfig setter. Entries that keep another value type or do extra work after storing
+     * stay as explicit branches in parseConfigResponse.
+     */
+    private static final Map<String, IntSetting> INT_SETTINGS = new HashMap<>();
+
+    static {
+        INT_SETTINGS.put("net_max_count", RemoteConfig::setNetMaxCount);
+        INT_SETTINGS.put("local_image_count", RemoteConfig::setLocalImageCount);
+        INT_SETTINGS.put("resume_dialog_max_count", RemoteConfig::setResumeDialogMaxCount);
+        INT_SETTINGS.put("resume_dialog_interval", RemoteConfig::setResumeDialogInterval);
+        INT_SETTINGS.put("pictorial_rec_cloud_switch", RemoteConfig::setPictorialRecCloudSwitch);
+        INT_SETTINGS.put("pictorial_widget_cloud_switch", RemoteConfig::setPictorialWidgetCloudSwitch);
+        INT_SETTINGS.put("widget_relate_cloud_switch", RemoteConfig::setWidgetRelateCloudSwitch);
+        INT_SETTINGS.put("pictorial_carousel_cloud_switch", RemoteConfig::setPictorialCarouselCloudSwitch);
+        INT_SETTINGS.put("pictorial_ad_switch", RemoteConfig::setPictorialAdSwitch);
+        INT_SETTINGS.put("image_carousel_ad_interval", RemoteConfig::setImageCarouselAdInterval);
+        INT_SETTINGS.put("image_carousel_ad_max", RemoteConfig::setImageCarouselAdMax);
+        INT_SETTINGS.put("image_carousel_ad_switch", RemoteConfig::setImageCarouselAdSwitch);
+        INT_SETTINGS.put("image_view_ad_interval", RemoteConfig::setImageViewAdInterval);
+        INT_SETTINGS.put("image_view_ad_max", RemoteConfig::setImageViewAdMax);
+        INT_SETTINGS.put("image_view_ad_switch", RemoteConfig::setImageViewAdSwitch);
+        INT_SETTINGS.put("image_list_ad_interval", RemoteConfig::setImageListAdInterval);
+        INT_SETTINGS.put("image_list_ad_max", RemoteConfig::setImageListAdMax);
+        INT_SETTINGS.put("image_list_ad_switch", RemoteConfig::setImageListAdSwitch);
+        INT_SETTINGS.put("game_list_ad_interval", RemoteConfig::setGameListAdInterval);
+        INT_SETTINGS.put("game_list_ad_max", RemoteConfig::setGameListAdMax);
+        INT_SETTINGS.put("game_list_ad_switch", RemoteConfig::setGameListAdSwitch);
+        INT_SETTINGS.put("info_list_ad_interval", RemoteConfig::setInfoListAdInterval);
+        INT_SETTINGS.put("info_list_first_ad_interval", RemoteConfig::setInfoListFirstAdInterval);
+        INT_SETTINGS.put("info_list_ad_max", RemoteConfig::setInfoListAdMax);
+        INT_SETTINGS.put("info_list_ad_switch", RemoteConfig::setInfoListAdSwitch);
+        INT_SETTINGS.put("info_detail_banner_ad_max", RemoteConfig::setInfoDetailBannerAdMax);
+        INT_SETTINGS.put("info_detail_banner_ad_switch", RemoteConfig::setInfoDetailBannerAdSwitch);
+        INT_SETTINGS.put("info_detail_full_ad_max", RemoteConfig::setInfoDetailFullAdMax);
+        INT_SETTINGS.put("info_detail_full_ad_switch", RemoteConfig::setInfoDetailFullAdSwitch);
+        INT_SETTINGS.put("info_detail_full_ad_style", RemoteConfig::setInfoDetailFullAdStyle);
+        INT_SETTINGS.put("info_detail_top_ad_max", RemoteConfig::setInfoDetailTopAdMax);
+        INT_SETTINGS.put("info_detail_top_ad_switch", RemoteConfig::setInfoDetailTopAdSwitch);
+        INT_SETTINGS.put("info_detail_top_ad_style", RemoteConfig::setInfoDetailTopAdStyle);
+        INT_SETTINGS.put("splash_ad_max", RemoteConfig::setSplashAdMax);
+        INT_SETTINGS.put("splash_ad_switch", RemoteConfig::setSplashAdSwitch);
+        INT_SETTINGS.put("game_detail_banner_ad_max", RemoteConfig::setGameDetailBannerAdMax);
+        INT_SETTINGS.put("game_detail_banner_ad_switch", RemoteConfig::setGameDetailBannerAdSwitch);
+        INT_SETTINGS.put("game_detail_full_ad_max", RemoteConfig::setGameDetailFullAdMax);
+        INT_SETTINGS.put("game_detail_full_ad_switch", RemoteConfig::setGameDetailFullAdSwitch);
+        INT_SETTINGS.put("game_detail_full_ad_style", RemoteConfig::setGameDetailFullAdStyle);
+        INT_SETTINGS.put("widget_detail_back_sense", RemoteConfig::setWidgetDetailBackSense);
+        INT_SETTINGS.put("game_detail_full_interval", RemoteConfig::setGameDetailFullInterval);
+        INT_SETTINGS.put("info_detail_full_interval", RemoteConfig::setInfoDetailFullInterval);
+        INT_SETTINGS.put("pictorial_app_adv_switch", RemoteConfig::setPictorialAppAdvSwitch);
+        INT_SETTINGS.put("push_splash_open_new", RemoteConfig::setPushSplashOpenNew);
+        INT_SETTINGS.put("widget_splash_open_new", RemoteConfig::setWidgetSplashOpenNew);
+        INT_SETTINGS.put("request_gdpr_switch", RemoteConfig::setRequestGdprSwitch);
+        INT_SETTINGS.put("push_permission_dialog_interval", RemoteConfig::setPushPermissionDialogInterval);
+        INT_SETTINGS.put("push_switch", RemoteConfig::setPushSwitch);
+        INT_SETTINGS.put("WIDGET_USE_DB", RemoteConfig::setWidgetUseDb);
+        INT_SETTINGS.put("lock_screen_switch", RemoteConfig::setLockScreenSwitch);
+        INT_SETTINGS.put("webview_pause", RemoteConfig::setWebviewPause);
+        INT_SETTINGS.put("back_scene_inter_ad", RemoteConfig::setBackSceneInterAd);
+        INT_SETTINGS.put("compose_info_detail_full_ad", RemoteConfig::setComposeInfoDetailFullAd);
+        INT_SETTINGS.put("back_btn_visible_time", RemoteConfig::setBackBtnVisibleTime);
+        INT_SETTINGS.put("arrow_view_animator_switch", RemoteConfig::setArrowViewAnimatorSwitch);
+        INT_SETTINGS.put("arrow_view_animator_max", RemoteConfig::setArrowViewAnimatorMax);
+        INT_SETTINGS.put("arrow_last_in_interval", RemoteConfig::setArrowLastInInterval);
+        INT_SETTINGS.put("arrow_view_animator_interval", RemoteConfig::setArrowViewAnimatorInterval);
+        INT_SETTINGS.put("rec_setting_pic_switch", RemoteConfig::setRecSettingPicSwitch);
+        INT_SETTINGS.put("rec_detail_pic_switch", RemoteConfig::setRecDetailPicSwitch);
+        INT_SETTINGS.put("use_cache_widget_style", RemoteConfig::setUseCacheWidgetStyle);
+        INT_SETTINGS.put("use_cache_widget_show_limit", RemoteConfig::setUseCacheWidgetShowLimit);
+        INT_SETTINGS.put("systemui_notification_switch", RemoteConfig::setSystemuiNotificationSwitch);
+        INT_SETTINGS.put("back_to_negative_use_cache", RemoteConfig::setBackToNegativeUseCache);
+        INT_SETTINGS.put("pad_style", RemoteConfig::setPadStyle);
+        INT_SETTINGS.put("notify_switch", RemoteConfig::setNotifySwitch);
+    }
 
     // http
     public boolean isRequesting = false;
@@ -353,94 +438,11 @@
                 String value = item.get("value").getAsString();
                 Logger.info("ConfigWrapper", " getConfig response name: " + name + " value:" + value);
                 // 根据name的不同, value需要存取不同类型的值
-                if ("net_max_count".equals(name)) {
-                    RemoteConfig.getInstance().setNetMaxCount(appContext, Integer.parseInt(value));
-                } else if ("local_image_count".equals(name)) {
-                    RemoteConfig.getInstance().setLocalImageCount(appContext, Integer.parseInt(value));
-                } else if ("resume_dialog_max_count".equals(name)) {
-                    RemoteConfig.getInstance().setResumeDialogMaxCount(appContext, Integer.parseInt(value));
-                } else if ("resume_dialog_interval".equals(name)) {
-                    RemoteConfig.getInstance().setResumeDialogInterval(appContext, Integer.parseInt(value));
-                } else if ("pictorial_rec_cloud_switch".equals(name)) {
-                    RemoteConfig.getInstance().setPictorialRecCloudSwitch(appContext, Integer.parseInt(value));
-                } else if ("pictorial_widget_cloud_switch".equals(name)) {
-                    RemoteConfig.getInstance().setPictorialWidgetCloudSwitch(appContext, Integer.parseInt(value));
-                } else if ("widget_relate_cloud_switch".equals(name)) {
-                    RemoteConfig.getInstance().setWidgetRelateCloudSwitch(appContext, Integer.parseInt(value));
-                } else if ("pictorial_carousel_cloud_switch".equals(name)) {
-                    RemoteConfig.getInstance().setPictorialCarouselCloudSwitch(appContext, Integer.parseInt(value));
-                } else if ("pictorial_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setPictorialAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("image_carousel_ad_interval".equals(name)) {
-                    RemoteConfig.getInstance().setImageCarouselAdInterval(appContext, Integer.parseInt(value));
-                } else if ("image_carousel_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setImageCarouselAdMax(appContext, Integer.parseInt(value));
-                } else if ("image_carousel_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setImageCarouselAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("image_view_ad_interval".equals(name)) {
-                    RemoteConfig.getInstance().setImageViewAdInterval(appContext, Integer.parseInt(value));
-                } else if ("image_view_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setImageViewAdMax(appContext, Integer.parseInt(value));
-                } else if ("image_view_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setImageViewAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("image_list_ad_interval".equals(name)) {
-                    RemoteConfig.getInstance().setImageListAdInterval(appContext, Integer.parseInt(value));
-                } else if ("image_list_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setImageListAdMax(appContext, Integer.parseInt(value));
-                } else if ("image_list_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setImageListAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("game_list_ad_interval".equals(name)) {
-                    RemoteConfig.getInstance().setGameListAdInterval(appContext, Integer.parseInt(value));
-                } else if ("game_list_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setGameListAdMax(appContext, Integer.parseInt(value));
-                } else if ("game_list_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setGameListAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("info_list_ad_interval".equals(name)) {
-                    RemoteConfig.getInstance().setInfoListAdInterval(appContext, Integer.parseInt(value));
-                } else if ("info_list_first_ad_interval".equals(name)) {
-                    RemoteConfig.getInstance().setInfoListFirstAdInterval(appContext, Integer.parseInt(value));
-                } else if ("info_list_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setInfoListAdMax(appContext, Integer.parseInt(value));
-                } else if ("info_list_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setInfoListAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("info_detail_banner_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailBannerAdMax(appContext, Integer.parseInt(value));
-                } else if ("info_detail_banner_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailBannerAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("info_detail_full_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailFullAdMax(appContext, Integer.parseInt(value));
-                } else if ("info_detail_full_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailFullAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("info_detail_full_ad_style".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailFullAdStyle(appContext, Integer.parseInt(value));
-                } else if ("info_detail_top_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailTopAdMax(appContext, Integer.parseInt(value));
-                } else if ("info_detail_top_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailTopAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("info_detail_top_ad_style".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailTopAdStyle(appContext, Integer.parseInt(value));
-                } else if ("splash_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setSplashAdMax(appContext, Integer.parseInt(value));
-                } else if ("splash_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setSplashAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("game_detail_banner_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setGameDetailBannerAdMax(appContext, Integer.parseInt(value));
-                } else if ("game_detail_banner_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setGameDetailBannerAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("game_detail_full_ad_max".equals(name)) {
-                    RemoteConfig.getInstance().setGameDetailFullAdMax(appContext, Integer.parseInt(value));
-                } else if ("game_detail_full_ad_switch".equals(name)) {
-                    RemoteConfig.getInstance().setGameDetailFullAdSwitch(appContext, Integer.parseInt(value));
-                } else if ("game_detail_full_ad_style".equals(name)) {
-                    RemoteConfig.getInstance().setGameDetailFullAdStyle(appContext, Integer.parseInt(value));
-                } else if ("widget_detail_back_sense".equals(name)) {
-                    RemoteConfig.getInstance().setWidgetDetailBackSense(appContext, Integer.parseInt(value));
-                } else if ("game_detail_full_interval".equals(name)) {
-                    RemoteConfig.getInstance().setGameDetailFullInterval(appContext, Integer.parseInt(value));
-                } else if ("info_detail_full_interval".equals(name)) {
-                    RemoteConfig.getInstance().setInfoDetailFullInterval(appContext, Integer.parseInt(value));
-                } else if ("pictorial_app_adv_switch".equals(name)) {
-                    RemoteConfig.getInstance().setPictorialAppAdvSwitch(appContext, Integer.parseInt(value));
+                // Names in INT_SETTINGS take an int value; the branches below handle the entries
+                // that keep a string or boolean value or do extra work after storing it.
+                IntSetting intSetting = INT_SETTINGS.get(name);
+                if (intSetting != null) {
+                    intSetting.apply(RemoteConfig.getInstance(), appContext, Integer.parseInt(value));
                 } else if ("left_screen_search_engine".equals(name)) {
                     // After storing the search-engine value, the country search-engine map is
                     // reloaded so it picks up the new value.
@@ -467,58 +469,12 @@
                 } else if ("game_info_webview".equals(name)) {
                     RemoteConfig.getInstance().setGameInfoWebview(appContext, value);
                     PictorialApp.isConfigLoaded = false;
-                } else if ("push_splash_open_new".equals(name)) {
-                    RemoteConfig.getInstance().setPushSplashOpenNew(appContext, Integer.parseInt(value));
-                } else if ("widget_splash_open_new".equals(name)) {
-                    RemoteConfig.getInstance().setWidgetSplashOpenNew(appContext, Integer.parseInt(value));
-                } else if ("request_gdpr_switch".equals(name)) {
-                    RemoteConfig.getInstance().setRequestGdprSwitch(appContext, Integer.parseInt(value));
-                } else if ("push_permission_dialog_interval".equals(name)) {
-                    RemoteConfig.getInstance().setPushPermissionDialogInterval(appContext, Integer.parseInt(value));
-                } else if ("push_switch".equals(name)) {
-                    RemoteConfig.getInstance().setPushSwitch(appContext, Integer.parseInt(value));
-                } else if ("WIDGET_USE_DB".equals(name)) {
-                    RemoteConfig.getInstance().setWidgetUseDb(appContext, Integer.parseInt(value));
                 } else if ("ai_widget_open".equals(name)) {
                     RemoteConfig.getInstance().setAiWidgetOpen(appContext, value);
                 } else if ("setting_ad_switch".equals(name)) {
                     // Boolean.parseBoolean never throws. Only "true", in any letter case, gives
                     // true; "1" or any other text gives false.
                     RemoteConfig.getInstance().setSettingAdSwitch(appContext, Boolean.parseBoolean(value));
-                } else if ("lock_screen_switch".equals(name)) {
-                    RemoteConfig.getInstance().setLockScreenSwitch(appContext, Integer.parseInt(value));
-                } else if ("webview_pause".equals(name)) {
-                    RemoteConfig.getInstance().setWebviewPause(appContext, Integer.parseInt(value));
-                } else if ("back_scene_inter_ad".equals(name)) {
-                    RemoteConfig.getInstance().setBackSceneInterAd(appContext, Integer.parseInt(value));
-                } else if ("compose_info_detail_full_ad".equals(name)) {
-                    RemoteConfig.getInstance().setComposeInfoDetailFullAd(appContext, Integer.parseInt(value));
-                } else if ("back_btn_visible_time".equals(name)) {
-                    RemoteConfig.getInstance().setBackBtnVisibleTime(appContext, Integer.parseInt(value));
-                } else if ("arrow_view_animator_switch".equals(name)) {
-                    RemoteConfig.getInstance().setArrowViewAnimatorSwitch(appContext, Integer.parseInt(value));
-                } else if ("arrow_view_animator_max".equals(name)) {
-                    RemoteConfig.getInstance().setArrowViewAnimatorMax(appContext, Integer.parseInt(value));
-                } else if ("arrow_last_in_interval".equals(name)) {
-                    RemoteConfig.getInstance().setArrowLastInInterval(appContext, Integer.parseInt(value));
-                } else if ("arrow_view_animator_interval".equals(name)) {
-                    RemoteConfig.getInstance().setArrowViewAnimatorInterval(appContext, Integer.parseInt(value));
-                } else if ("rec_setting_pic_switch".equals(name)) {
-                    RemoteConfig.getInstance().setRecSettingPicSwitch(appContext, Integer.parseInt(value));
-                } else if ("rec_detail_pic_switch".equals(name)) {
-                    RemoteConfig.getInstance().setRecDetailPicSwitch(appContext, Integer.parseInt(value));
-                } else if ("use_cache_widget_style".equals(name)) {
-                    RemoteConfig.getInstance().setUseCacheWidgetStyle(appContext, Integer.parseInt(value));
-                } else if ("use_cache_widget_show_limit".equals(name)) {
-                    RemoteConfig.getInstance().setUseCacheWidgetShowLimit(appContext, Integer.parseInt(value));
-                } else if ("systemui_notification_switch".equals(name)) {
-                    RemoteConfig.getInstance().setSystemuiNotificationSwitch(appContext, Integer.parseInt(value));
-                } else if ("back_to_negative_use_cache".equals(name)) {
-                    RemoteConfig.getInstance().setBackToNegativeUseCache(appContext, Integer.parseInt(value));
-                } else if ("pad_style".equals(name)) {
-                    RemoteConfig.getInstance().setPadStyle(appContext, Integer.parseInt(value));
-                } else if ("notify_switch".equals(name)) {
-                    RemoteConfig.getInstance().setNotifySwitch(appContext, Integer.parseInt(value));
                 } else if ("app_widget_data_config".equals(name)) {
                     RemoteConfig.getInstance().setAppWidgetDataConfig(appContext, value);
                 }
